Searching artists, albums and genres is written out three times in `SearchTask.search`. Each mode repeats the same query shape, the same null-cursor handling, the same loop and the same close, and differs only in its table, its columns and the item it builds. The modes are also bare numbers, both there and where results are handed to an adapter, so a reader has to remember what 1, 2 and 4 mean. Please state the shared steps once and make the modes readable. Results, their order, the empty list after a failed query and the mode numbers themselves must stay as they are.

The three content-table cases in `search` are the same code with different nouns. Each one calls `query` with a projection that starts with `_id` and then the name column, filters on that name column with `LIKE ?`, orders by the same column with `COLLATE NOCASE`, walks the cursor if there is one, adds one item per row and closes the cursor. What really differs is the table's Uri, the list of columns and the constructor called for each row.

The repetition costs something beyond length. The name column is spelled three times per case: in the projection, in the selection and in the sort order. Nothing ties those spellings together, so a slip in one would still compile and would search on one column while sorting on another. The explanation of a null cursor also stands only in the artist case, while the album and genre cases rely on the same rule silently.

The mode numbers are the other half of the awkwardness. The switch in `search` and the one that hands results to an adapter both use 1, 2 and 4 bare. The second needs a comment translating each number into an adapter, and the order there is 2, 4, 1, which makes it easy to misread. Both switches describe the same set of modes, so names shared between them are part of the same cleanup.

I put the shared steps in one private method, `addRows`. It takes the list to fill, the mode, the Uri, the ready-made arguments and the columns that follow `_id`, with the name column first. From that first column it derives both the selection and the order, so the filter and the sort can no longer drift apart. The projection is built by putting `_id` in position 0 and copying the columns in after it.

Building the item is the one step that cannot be shared outright, because the constructors differ in class and argument count. `readItem` does that with a switch on the mode, reading the id and the name once, since all three kinds have them at positions 0 and 1. Artists then read position 2, albums read 2 and 3, and genres read nothing more and pass -1 as the count.

The obvious alternative is a small row-reader interface with one implementation per case. It would keep the columns and the getters side by side, which is a real advantage. Written as anonymous classes, though, each case would be about as long as it is today, and I would rather not make this cleanup depend on lambda support in the build, which I would have to check first. A second switch on the mode is the smaller price, and the comment on `addRows` states the column rule that links the two places.

I also considered folding the song case into the same path. It does not fit: it filters the matches through an `ExclusionStore` and does not go through the local `query` helper at all. Forcing it into `addRows` would need extra parameters that serve only songs, so the default branch stays as it stands.

Take mode 1 with the text "lo". The arguments are `%lo%` in both versions. Today the artist case asks for `_id`, `artist` and `number_of_tracks`, with `artist LIKE ?` and `artist COLLATE NOCASE`. With the new lines, the columns `artist` and `number_of_tracks` yield the same three-entry projection, and the first of them yields the same two strings. A row holding 7, "Lonely" and 3 becomes `new ArtistItem(7, "Lonely", 3)` either way.

Mode 4 is the short case and worth tracing as well. Only `name` is passed, so the projection has two entries, `_id` and `name`, exactly as now. A row holding 5 and "Slow" gives `new AlbumItem(5, "Slow", -1)` before and after. The remark that the song count is worked out as each row is shown moves next to that -1, where it explains the value. Albums pass `album`, `numsongs` and `artist`, so the artist still lands at position 3, where `getString(3)` expects it.

A failed query keeps its present meaning. When `query` returns null, the current loop condition is false at once, nothing is added and the list comes back empty. `addRows` returns early on null, which leaves the caller's list just as empty. The note on `query` says that each caller in `search` treats null as no rows; that would no longer be accurate, so it now points at `addRows` instead.

One thing I deliberately leave alone is an exception thrown while rows are being read. Today it leaves the loop before the close and propagates, and `addRows` behaves the same way. Having a single loop would make a different policy easy to introduce later, but it is a separate decision from removing repetition, and mixing it in would blur a change that is meant to alter nothing.

The mode names are private constants holding the same values, 1, 2 and 4. `SearchActivity` supplies the mode as a number, so those values have to match it and are not free to change. The screen starts this work with `new SearchTask(this, 0)` on an executor and shows the sharing notice with `new SearchTask(this, 1)` on the UI thread; those arguments are kinds, not modes, so I keep the new names clearly about modes to avoid confusing the two.

In the adapter switch only the labels change; the statements under each label stay. The comment above it loses the sentence that translates numbers into adapters, since the labels now say that, and keeps the one fact the labels cannot show: a mode without its own case, 0 included, goes to the song adapter. The constants are compile-time values, so they are legal as case labels.

A test worth having would put a fake provider behind the resolver and pin, for each of modes 1, 2 and 4, the Uri, projection, selection, arguments and order it receives, and then the item built from one row. The album case matters most, because it is the only one with four columns, and a mistake in the array copy would show there first. A null cursor in each of those modes should give an empty list, and a mode such as 0 should still reach the song query.

@@ -25,6 +25,12 @@
  * "you can share 500 files" notice.
  */
 public final class SearchTask implements Runnable {
+    // The modes with a content table of their own, numbered as SearchActivity.mode has them; any
+    // other mode means songs.
+    private static final int MODE_ARTISTS = 1;
+    private static final int MODE_ALBUMS = 2;
+    private static final int MODE_GENRES = 4;
+
     public final SearchActivity activity;
     public final int kind;
     /**
@@ -61,19 +67,18 @@
                 if (activity.isFinishing() || activity.isDestroyed() || query == null || !query.equals(activity.searchText)) {
                     return;
                 }
-                // Mode 2 goes to the album adapter, 4 to the genre adapter, 1 to the artist list;
-                // any other value, including 0, goes to the song adapter.
+                // A mode without its own case, including 0, goes to the song adapter.
                 switch (mode) {
-                    case 2:
+                    case MODE_ALBUMS:
                         activity.albumAdapter.data.items = results;
                         activity.albumAdapter.notifyDataSetChanged();
                         break;
-                    case 4:
+                    case MODE_GENRES:
                         activity.secondaryAdapter.highlightText = query;
                         activity.secondaryAdapter.data.items = results;
                         activity.secondaryAdapter.notifyDataSetChanged();
                         break;
-                    case 1:
+                    case MODE_ARTISTS:
                         activity.listAdapter.highlightText = query;
                         activity.listAdapter.data.items = results;
                         activity.listAdapter.notifyDataSetChanged();
@@ -96,36 +101,18 @@
         String[] args = new String[]{"%" + text + "%"};
         ArrayList list = new ArrayList();
         switch (mode) {
-            case 1: {
-                Cursor cursor = query(context, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                        new String[]{"_id", "artist", "number_of_tracks"}, "artist LIKE ?", args, "artist COLLATE NOCASE");
-                // A null cursor means the query failed; the loop then adds nothing and an empty
-                // list is returned.
-                while (cursor != null && cursor.moveToNext()) {
-                    list.add(new ArtistItem(cursor.getLong(0), cursor.getString(1), cursor.getInt(2)));
-                }
-                if (cursor != null) cursor.close();
+            case MODE_ARTISTS:
+                addRows(context, list, mode, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, args,
+                        "artist", "number_of_tracks");
                 break;
-            }
-            case 2: {
-                Cursor cursor = query(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                        new String[]{"_id", "album", "numsongs", "artist"}, "album LIKE ?", args, "album COLLATE NOCASE");
-                while (cursor != null && cursor.moveToNext()) {
-                    list.add(new SongItem(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3)));
-                }
-                if (cursor != null) cursor.close();
+            case MODE_ALBUMS:
+                addRows(context, list, mode, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, args,
+                        "album", "numsongs", "artist");
                 break;
-            }
-            case 4: {
-                // The number of songs is counted as each row is shown (-1 until then).
-                Cursor cursor = query(context, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
-                        new String[]{"_id", "name"}, "name LIKE ?", args, "name COLLATE NOCASE");
-                while (cursor != null && cursor.moveToNext()) {
-                    list.add(new AlbumItem(cursor.getLong(0), cursor.getString(1), -1));
-                }
-                if (cursor != null) cursor.close();
+            case MODE_GENRES:
+                addRows(context, list, mode, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, args,
+                        "name");
                 break;
-            }
             default: {
                 ExclusionStore store = ExclusionStore.getInstance(context);
                 // Hidden songs are dropped after the query, with one isExcluded check per matching
@@ -141,8 +128,43 @@
     }
 
     /**
-     * Any exception from the resolver is recorded and becomes null, which each caller in search
-     * treats as no rows.
+     * Adds the rows of a content table whose name matches args to list, by name. The columns are
+     * those readItem needs for the mode after _id, the name column first.
+     */
+    private static void addRows(Context context, ArrayList list, int mode, Uri uri, String[] args, String... columns) {
+        String nameColumn = columns[0];
+        String[] projection = new String[columns.length + 1];
+        projection[0] = "_id";
+        System.arraycopy(columns, 0, projection, 1, columns.length);
+        Cursor cursor = query(context, uri, projection, nameColumn + " LIKE ?", args, nameColumn + " COLLATE NOCASE");
+        // A null cursor means the query failed; nothing is added then.
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            list.add(readItem(cursor, mode));
+        }
+        cursor.close();
+    }
+
+    /** The item of the cursor's current row, for the modes that have a content table. */
+    private static Object readItem(Cursor cursor, int mode) {
+        long id = cursor.getLong(0);
+        String name = cursor.getString(1);
+        switch (mode) {
+            case MODE_ARTISTS:
+                return new ArtistItem(id, name, cursor.getInt(2));
+            case MODE_ALBUMS:
+                return new SongItem(id, name, cursor.getInt(2), cursor.getString(3));
+            default:
+                // Genres: the number of songs is counted as each row is shown (-1 until then).
+                return new AlbumItem(id, name, -1);
+        }
+    }
+
+    /**
+     * Any exception from the resolver is recorded and becomes null, which addRows treats as no
+     * rows.
      */
     private static Cursor query(Context context, Uri uri, String[] projection, String selection, String[] args, String order) {
         try {
